BundleByteArray can only split a whole byte array. A caller whose payload is part of a larger buffer, such as a reused read buffer that is only partly filled, must first copy that part into an array of its own, and the split then copies it again. Let callers build a BundleByteArray from a range of an array, given by a start offset and a length. Only those bytes should be sent. A range that does not fit in the array should be refused with IndexOutOfBoundsException. Splitting a whole array must work as it does today, and the chunk layout must not change.

The only constructor takes a byte[] and treats all of it as payload. It sets size to bytes.length, passes that to MathUtil.divideCeil to get the number of chunks, and for each chunk copies from i * CHUNK_SIZE up to the smaller of start + CHUNK_SIZE and bytes.length. Both the first index and the last bound are therefore tied to the array itself, and a caller has no way to say that the payload starts later or ends sooner.

That hurts whenever the bytes sit inside a bigger buffer. The caller has to run Arrays.copyOfRange on the payload and hand over the result, and the loop here then calls Arrays.copyOfRange again for every chunk. For a large payload, which is the case chunking exists for, that means one extra full-size allocation that serves no purpose. Passing the whole buffer instead is worse, because the stale bytes around the payload would be sent as well.

I add a second constructor taking the array, an offset and a length, and let the existing one delegate to it with 0 and bytes.length. This keeps a single splitting loop instead of two that could drift apart. The alternative of keeping the loop as it is and having the new constructor make a trimmed copy for the old one would be shorter, but it would only move the wasteful copy in here. The loop already works with a start and an end index, so shifting both is all it needs.

The chunk boundaries have to be counted from the start of the range, not from the start of the array. The header comment says that rebuilding relies on every chunk but the last being exactly CHUNK_SIZE bytes, so I cannot align slices to multiples of CHUNK_SIZE in the source array; that could produce a short first chunk. With start equal to offset + i * CHUNK_SIZE, and end capped at offset + length, the short chunk can only come last, as now. The key "bytes" and the way chunks are added to the builder stay as they are, so the receiving side should need no change.

Take the chunk size of 4 that the comment uses as an illustration, and a 16-byte buffer whose payload is the ten bytes from index 3. Today, passing the buffer gives four slices, [0,4), [4,8), [8,12) and [12,16), which include six bytes nobody wants. With offset 3 and length 10, the count is three and the slices are [3,7), [7,11) and [11,13), with lengths 4, 4 and 2. Those are the same lengths and contents as trimming the payload first and passing the ten-byte copy.

The range needs an explicit check, because Arrays.copyOfRange does not complain when the end index lies past the array; it pads the result with zeros. Offset 12 and length 10 on the same 16-byte buffer would otherwise give a last chunk that starts at 20, which throws, while offset 12 and length 8 would quietly send four invented zero bytes. I compare length with bytes.length - offset instead of adding offset and length, since the sum can overflow an int. Negative values are refused first, so the subtraction is safe, and an offset beyond the end makes it negative, which any accepted length exceeds.

IndexOutOfBoundsException is the usual answer in the standard library for a bad offset and length, so I use it and put the three numbers in the message. A zero length is valid, even with the offset equal to the array length: the chunk count should come out as zero, the loop does not run, and the list is built empty, just as for an empty array today.

For existing callers nothing moves. With offset 0 and length bytes.length the check always passes, the chunk count has the same input, start is i * CHUNK_SIZE again and the cap is bytes.length again. A null array still fails with a NullPointerException, now from the delegating call. The comments do need care: the slice example should show a non-zero offset, and the header should mention ranges and say that the source position is not recorded.

A test should compare the chunks of a range with those of a trimmed copy, for lengths just below, at and just above a multiple of CHUNK_SIZE and for an offset that is not such a multiple. It should also pin down the zero-length range at the end of the array, the rejection of negative values and of a range one byte too long, and an offset and length whose sum overflows. Finally, it should overwrite the source buffer after construction and confirm that the chunks keep their contents, since reusing the buffer is the main reason to want this.

@@ -1,8 +1,9 @@
 /*
- * Splits a byte array into Bundles that each hold one slice under the key "bytes", wrapped in a
- * BundleList, and rebuilds an array from such a list read through a Bundle's binder. Rebuilding
- * relies on every chunk but the last being exactly CHUNK_SIZE bytes, so the output length is known
- * before any copying.
+ * Splits a byte array, or a range of one, into Bundles that each hold one slice under the key
+ * "bytes", wrapped in a BundleList, and rebuilds an array from such a list read through a Bundle's
+ * binder. Rebuilding relies on every chunk but the last being exactly CHUNK_SIZE bytes, so the
+ * output length is known before any copying. Chunks are counted from the start of the range, and
+ * the position of the range in its source array is not recorded.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
     public final BundleList bundleList;
 
     public BundleByteArray(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Splits only the given range of the array; the bytes outside it are not sent. The range is
+     * copied, so the caller may reuse the array once the constructor has returned.
+     *
+     * @param bytes the array that holds the range
+     * @param offset the index of the first byte to take
+     * @param length the number of bytes to take; zero gives an empty list
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public BundleByteArray(byte[] bytes, int offset, int length) {
+        // Compared by subtraction, since offset + length could overflow. Without this check
+        // Arrays.copyOfRange would pad a range that runs past the array with zeros.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
         ListBuilder builder = ReadOnlyList.builder();
-        int size = bytes.length;
-        // One Bundle is made per chunk; for example, if CHUNK_SIZE were 4, ten bytes would give
-        // the slices [0,4), [4,8) and [8,10).
-        int divided = MathUtil.divideCeil(size, CHUNK_SIZE);
+        int rangeEnd = offset + length;
+        // One Bundle is made per chunk; for example, if CHUNK_SIZE were 4, ten bytes from offset 0
+        // would give the slices [0,4), [4,8) and [8,10), and ten bytes from offset 3 would give
+        // [3,7), [7,11) and [11,13).
+        int divided = MathUtil.divideCeil(length, CHUNK_SIZE);
         int i = 0;
         while (i < divided) {
             Bundle bundle = new Bundle();
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(start + CHUNK_SIZE, bytes.length);
+            int start = offset + i * CHUNK_SIZE;
+            int end = Math.min(start + CHUNK_SIZE, rangeEnd);
             bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, end));
             builder.add(bundle);
             i++;
